The daily check-in dialog misreports its own state. Tapping a day that is not yet due shows "Reward already claimed!", even for a day the user has never reached. After today's reward is taken, the later days say the same thing. The claimable day is only uncovered when a streak continues from yesterday. On the very first open, after a missed day, or when the cycle restarts after day six, day one still looks locked, although it is the day that pays.

Each tile should show its true state. Tapping it should say whether the reward was claimed, must wait until tomorrow, or needs an earlier day first. The six copies of the tap logic, each with its own reward amount, should become one place that is easy to adjust.

Today showCheckInDialog reads two preferences, "check_in" and "date", and turns them into checkIn[0] and elapsedDays. It then sets position[0] to the index of the one day that may be claimed, or to -1 if the last claim was today. Six anonymous listeners follow. They are identical except for the index they compare against, the check_in value they store, the coin image and label they mark, and the coin string they toast and pass to claimCoins. Each listener pays out when position matches its index. Otherwise it always toasts "Reward already claimed!".

That else-branch is the first thing wrong. It fires for every tile that is not the claimable one, including tiles beyond the current streak. With check_in 2 and a claim yesterday, position is 2. A tap on day five then tells the user the reward was already claimed, which is false. The same happens on the day of a claim, when position is -1. Days the user has not reached yet are reported as claimed.

The second problem is in how the cover views are lifted. Only the elapsedDays == 1 branch calls viewList.get(checkIn[0]).setVisibility(View.GONE), and only when checkIn[0] is not 6. In three other cases position ends up at 0 and day one is claimable, yet view1 stays visible. Those cases are the first open with no stored date, a reset after two or more missed days, and the restart after all six days are done. The comment on the lists says a day's view is hidden once it becomes the next claimable day, so the current behaviour contradicts the stated intent.

I want the uncovering to follow position directly rather than the branch that led to it. Once position is settled, hiding viewList.get(position[0]) whenever position is not negative covers all four paths at once: continued streak, first open, reset and restart. The elapsedDays == 1 branch then has nothing left to do for a mid-streak claim. Only the restart case still changes checkIn, so that branch reduces to the six-day restart test plus the existing reset for elapsedDays > 1. The old comment says the restart test must come first because viewList.get(6) would be out of range. That comment no longer applies and gets rewritten to describe what the branches do now.

One corner needs care. A negative elapsedDays, for example after the clock is moved back, leaves checkIn as stored. If that is 6, position becomes 6. Today no listener matches 6, so nothing is claimable. Now position also indexes viewList, so I map any position at or beyond the number of days to -1. That keeps "nothing claimable" and avoids an out-of-range get. For the user the tiles then all read as already claimed, which is true after a full cycle.

For the messages, each tile compares its own index with the state. An index equal to position claims. An index below checkIn[0] keeps the existing "Reward already claimed!" text. If position is -1 and the tile is not yet claimed, today's claim is done and the tile says to come back tomorrow. Any other tile is ahead of the claimable day and says which day to claim first, using position plus one as the day number. These are exactly the cases the one shared message used to hide.

The duplication is the reason this is worth a rewrite rather than six local fixes. The reward amounts 25, 50, 75, 100, 150 and 250 appear once in the toasts and once in the claimCoins calls, and the stored check_in value is spelled out by hand in each block. I move the amounts into a single private table, ordered by day and kept as the strings claimCoins already posts. One loop then attaches a listener per day, using a final copy of the loop index. The success toast is built as "Wow! You rewarded with " plus the amount plus " coins!", which gives the same text as today for every day. The stored values stay the same: "date" is still today's dd-MM-yyyy string, and "check_in" is still the day number, now written as index plus one. Nothing a later dialog reads changes format.

To drive that loop, the view lookup also moves to data. Four int arrays of the existing R.id values, in day order, feed one loop that fills the coin image, label and cover lists plus a new list of day tiles. The lists keep their names and day-minus-one indexing, so the claimed-marking loop works untouched. The file already assigns findViewById results to typed locals without casts, so passing them straight into typed lists compiles the same way.

I also want one guard that rests on this dialog's own behaviour. claimCoins dismisses the dialog, but a second tap already queued on the same tile could still run before the dismissal lands and post the reward twice. The int arrays for checkIn and position are already mutable holders. So on a successful claim I set checkIn[0] to the claimed day number and position[0] to -1 before calling claimCoins. A repeat tap then finds the tile below checkIn and gets "Reward already claimed!" instead of a second payout.

Take the first open of the dialog. There is no "check_in" and no "date", so checkIn is 0, elapsedDays is 0 and position is 0. Today view1 stays visible over day one, and tapping day three toasts "Reward already claimed!". With the new lines view1 is hidden, day one pays 25 coins, and a tap on day three says to claim day 1 first.

A second example: check_in 2, with date equal to today. elapsedDays is 0 and a date is stored, so position is -1. Today a tap on day three claims nothing and says "Reward already claimed!". With the new lines day three is not below checkIn and position is -1, so it says to come back tomorrow. Days one and two still say already claimed, and no cover beyond theirs is lifted, exactly as before.

The unparsable-date path behaves as before. elapsedDays stays 0, the stored date makes position -1 and nothing is claimable. The only difference is that unclaimed tiles now ask the user to come back tomorrow. claimCoins, the loading dialog and all the public statics are untouched, so the screens that read coinBalance, the ad ids or loadingDialog see no difference.

The comments that the rewrite would make false need updating. That covers the class header's description of the tap wiring, the method doc, the checkIn holder's comment (it is now also advanced on a claim), the branch comment and the listener comment. A test should pin down each state. On first open, after a gap of two days, and after day six was claimed yesterday, position is 0 and view1 is hidden. Mid-streak, day three is claimable and uncovered. A tile ahead of position names the day to claim first. After a same-day claim, unclaimed tiles ask the user to come back tomorrow. A quick double tap posts the reward once. The stored "check_in" equals the tapped day number.

@@ -2,8 +2,9 @@
  * Holds app-wide static state that screens share: the signed-in profile, coin balance, open
  * dialogs, and ad and redirect settings. It also drives a six-day daily check-in reward.
  * showCheckInDialog reads the last claim date and streak count from the "tools" preferences, works
- * out which single day may be claimed, and wires each day's tap to save the new state and call
- * claimCoins. claimCoins posts the reward and hands the reply to BalanceResponseHandler, which
+ * out which single day may be claimed, uncovers that day, and wires each day's tap either to save
+ * the new state and call claimCoins or to say why the day cannot be claimed now. claimCoins posts
+ * the reward and hands the reply to BalanceResponseHandler, which
  * writes the new balance back into coinBalance. ApiEndpoints builds every server URL from
  * baseUrlBytes.
  */
@@ -70,6 +71,13 @@
      */
     public static Dialog checkInDialog;
 
+    /**
+     * Coins granted for each day of the six-day check-in cycle, as the text claimCoins posts.
+     * Index 0 is day one. The stored "check_in" count is the number of leading entries already
+     * claimed in the current streak.
+     */
+    private static final String[] CHECK_IN_REWARDS = {"25", "50", "75", "100", "150", "250"};
+
     // ADS IDS
     public static String facebookNativeAdId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
     public static String facebookBannerAdId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
@@ -141,7 +149,9 @@
     /**
      * Builds and shows the check-in dialog from two preferences: "check_in", the number of days
      * claimed in the current streak (absent means 0), and "date", the last claim day as
-     * dd-MM-yyyy.
+     * dd-MM-yyyy. Claimed days show as claimed and the one claimable day is uncovered. Tapping
+     * any other day says whether it was already claimed, must wait until tomorrow, or needs an
+     * earlier day claimed first.
      */
     public static void showCheckInDialog(Activity activity) {
 
@@ -150,66 +160,31 @@
         SharedPreferences.Editor timerEdit = timerPref.edit();
 
         // Count of days already claimed in this streak, later adjusted by how many days have
-        // passed since the last claim.
+        // passed since the last claim, and advanced when a day is claimed from this dialog.
         final int[] checkIn = {0};
 
         checkInDialog = new Dialog(activity);
         checkInDialog.setContentView(R.layout.fragment_check_in_dialog);
 
 
-        ImageView coinImage1 = checkInDialog.findViewById(R.id.ivCoin1);
-        ImageView coinImage2 = checkInDialog.findViewById(R.id.ivCoin2);
-        ImageView coinImage3 = checkInDialog.findViewById(R.id.ivCoin3);
-        ImageView coinImage4 = checkInDialog.findViewById(R.id.ivCoin4);
-        ImageView coinImage5 = checkInDialog.findViewById(R.id.ivCoin5);
-        ImageView coinImage6 = checkInDialog.findViewById(R.id.ivCoin6);
-
-        TextView tvClaim1 = checkInDialog.findViewById(R.id.tvClaimed1);
-        TextView tvClaim2 = checkInDialog.findViewById(R.id.tvClaimed2);
-        TextView tvClaim3 = checkInDialog.findViewById(R.id.tvClaimed3);
-        TextView tvClaim4 = checkInDialog.findViewById(R.id.tvClaimed4);
-        TextView tvClaim5 = checkInDialog.findViewById(R.id.tvClaimed5);
-        TextView tvClaim6 = checkInDialog.findViewById(R.id.tvClaimed6);
-
-        LinearLayout CvDayOne = checkInDialog.findViewById(R.id.llDay1);
-        LinearLayout CvDayTwo = checkInDialog.findViewById(R.id.llDay2);
-        LinearLayout CvDayThree = checkInDialog.findViewById(R.id.llDay3);
-        LinearLayout CvDayFour = checkInDialog.findViewById(R.id.llDay4);
-        LinearLayout CvDayFive = checkInDialog.findViewById(R.id.llDay5);
-        LinearLayout CvDaySix = checkInDialog.findViewById(R.id.llDay6);
-
-        View viewOne = checkInDialog.findViewById(R.id.view1);
-        View viewTwo = checkInDialog.findViewById(R.id.view2);
-        View viewThree = checkInDialog.findViewById(R.id.view3);
-        View viewFour = checkInDialog.findViewById(R.id.view4);
-        View viewFive = checkInDialog.findViewById(R.id.view5);
-        View viewSix = checkInDialog.findViewById(R.id.view6);
-
-        // The three lists are indexed by day number minus one. A day's view is hidden once that
+        // Tiles, coin images, claim labels and cover views for days one to six, in day order.
+        int[] dayIds = {R.id.llDay1, R.id.llDay2, R.id.llDay3, R.id.llDay4, R.id.llDay5, R.id.llDay6};
+        int[] coinIds = {R.id.ivCoin1, R.id.ivCoin2, R.id.ivCoin3, R.id.ivCoin4, R.id.ivCoin5, R.id.ivCoin6};
+        int[] claimIds = {R.id.tvClaimed1, R.id.tvClaimed2, R.id.tvClaimed3, R.id.tvClaimed4, R.id.tvClaimed5, R.id.tvClaimed6};
+        int[] coverIds = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
+
+        // The four lists are indexed by day number minus one. A day's view is hidden once that
         // day is claimed or becomes the next claimable day.
+        List<LinearLayout> dayList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
-        viewList.add(viewOne);
-        viewList.add(viewTwo);
-        viewList.add(viewThree);
-        viewList.add(viewFour);
-        viewList.add(viewFive);
-        viewList.add(viewSix);
-
         List<ImageView> coinImageList = new ArrayList<>();
-        coinImageList.add(coinImage1);
-        coinImageList.add(coinImage2);
-        coinImageList.add(coinImage3);
-        coinImageList.add(coinImage4);
-        coinImageList.add(coinImage5);
-        coinImageList.add(coinImage6);
-
         List<TextView> claimTextList = new ArrayList<>();
-        claimTextList.add(tvClaim1);
-        claimTextList.add(tvClaim2);
-        claimTextList.add(tvClaim3);
-        claimTextList.add(tvClaim4);
-        claimTextList.add(tvClaim5);
-        claimTextList.add(tvClaim6);
+        for (int i = 0; i < CHECK_IN_REWARDS.length; i++) {
+            dayList.add(checkInDialog.findViewById(dayIds[i]));
+            viewList.add(checkInDialog.findViewById(coverIds[i]));
+            coinImageList.add(checkInDialog.findViewById(coinIds[i]));
+            claimTextList.add(checkInDialog.findViewById(claimIds[i]));
+        }
 
         /*Check-in count management*/
         if (timerPref.contains("check_in")) {
@@ -251,15 +226,10 @@
         }
 
 
-        // This test must come before the plain elapsedDays == 1 branch. After all six days are
-        // claimed, viewList.get(6) would be out of range, so the cycle restarts at day one
-        // instead.
-        if ((elapsedDays == 1) && (checkIn[0] == 6)) {
+        // A claim yesterday in the middle of a streak keeps checkIn as it is, so the next day
+        // becomes claimable. Once all six days are claimed, the cycle restarts at day one.
+        if ((elapsedDays == 1) && (checkIn[0] == CHECK_IN_REWARDS.length)) {
             checkIn[0] = 0;
-        } else if (elapsedDays == 1) {
-            // Last claim was yesterday in the middle of a streak, so the next day is uncovered.
-            // For example, check_in 2 hides view3 (index 2), letting day three be tapped.
-            viewList.get(checkIn[0]).setVisibility(View.GONE);
         } else if (elapsedDays > 1) {
             // Two or more days missed resets the streak, so every day shows unclaimed. A negative
             // difference, such as from a clock moved back, changes nothing here.
@@ -274,118 +244,58 @@
             viewList.get(i).setVisibility(View.GONE);
         }
 
-        // On the day of the last claim no day can be claimed.
+        // On the day of the last claim no day can be claimed, and neither can any day once the
+        // six-day cycle is complete and not yet restarted.
         final int[] position = {timerPref.contains("date") && elapsedDays == 0 ? -1 : checkIn[0]};
-
-        // Each listener pays out only when position equals its own index, from 0 for day one to 5
+        if (position[0] >= CHECK_IN_REWARDS.length) {
+            position[0] = -1;
+        }
+
+        // Uncover the one claimable day, whether it continues a streak, starts the first cycle,
+        // follows a missed day or restarts the cycle after day six. For example, check_in 2 with
+        // a claim yesterday hides view3 (index 2), and a first open hides view1.
+        if (position[0] >= 0) {
+            viewList.get(position[0]).setVisibility(View.GONE);
+        }
+
+        // Each tile pays out only when position equals its own index, from 0 for day one to 5
         // for day six. So exactly one day is claimable, or none when position is -1. Example:
         // check_in 2 with a claim yesterday gives position 2, so only day three grants its 75
-        // coins.
-        CvDayOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position[0] == 0) {
-                    Toast.makeText(activity, "Wow! You rewarded with 25 coins!", Toast.LENGTH_SHORT).show();
-                    // Records today as the last claim and this day's number as the streak length.
-                    // commit writes synchronously, before the reward request is made.
-                    timerEdit.putString("date", startString);
-                    timerEdit.putInt("check_in", 1);
-                    timerEdit.commit();
-                    coinImage1.setImageResource(R.drawable.cheked);
-                    tvClaim1.setText("Claimed");
-                    claimCoins(activity, "25");
-                } else {
-                    Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
+        // coins. Every other tile says why it cannot be claimed now.
+        for (int i = 0; i < CHECK_IN_REWARDS.length; i++) {
+            final int day = i;
+            dayList.get(day).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position[0] == day) {
+                        String coins = CHECK_IN_REWARDS[day];
+                        Toast.makeText(activity, "Wow! You rewarded with " + coins + " coins!", Toast.LENGTH_SHORT).show();
+                        // Records today as the last claim and this day's number as the streak
+                        // length. commit writes synchronously, before the reward request is made.
+                        // Claiming day six stores check_in 6, so a claim on the previous day makes
+                        // the next dialog restart at day one.
+                        timerEdit.putString("date", startString);
+                        timerEdit.putInt("check_in", day + 1);
+                        timerEdit.commit();
+                        coinImageList.get(day).setImageResource(R.drawable.cheked);
+                        claimTextList.get(day).setText("Claimed");
+                        // A repeated tap before the dialog closes reads as already claimed
+                        // instead of paying again.
+                        checkIn[0] = day + 1;
+                        position[0] = -1;
+                        claimCoins(activity, coins);
+                    } else if (day < checkIn[0]) {
+                        Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
+                    } else if (position[0] == -1) {
+                        // Today's reward is already taken, so later days must wait.
+                        Toast.makeText(activity, "Come back tomorrow to claim your next reward!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A later day of the streak, reachable only after the claimable one.
+                        Toast.makeText(activity, "Claim day " + (position[0] + 1) + " first to unlock this reward!", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
-
-        CvDayTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position[0] == 1) {
-                    Toast.makeText(activity, "Wow! You rewarded with 50 coins!", Toast.LENGTH_SHORT).show();
-                    timerEdit.putString("date", startString);
-                    timerEdit.putInt("check_in", 2);
-                    timerEdit.commit();
-                    coinImage2.setImageResource(R.drawable.cheked);
-                    tvClaim2.setText("Claimed");
-                    claimCoins(activity, "50");
-                } else {
-                    Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        CvDayThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position[0] == 2) {
-                    Toast.makeText(activity, "Wow! You rewarded with 75 coins!", Toast.LENGTH_SHORT).show();
-                    timerEdit.putString("date", startString);
-                    timerEdit.putInt("check_in", 3);
-                    timerEdit.commit();
-                    coinImage3.setImageResource(R.drawable.cheked);
-                    tvClaim3.setText("Claimed");
-                    claimCoins(activity, "75");
-                } else {
-                    Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        CvDayFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position[0] == 3) {
-                    Toast.makeText(activity, "Wow! You rewarded with 100 coins!", Toast.LENGTH_SHORT).show();
-                    timerEdit.putString("date", startString);
-                    timerEdit.putInt("check_in", 4);
-                    timerEdit.commit();
-                    coinImage4.setImageResource(R.drawable.cheked);
-                    tvClaim4.setText("Claimed");
-                    claimCoins(activity, "100");
-                } else {
-                    Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        CvDayFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position[0] == 4) {
-                    Toast.makeText(activity, "Wow! You rewarded with 150 coins!", Toast.LENGTH_SHORT).show();
-                    timerEdit.putString("date", startString);
-                    timerEdit.putInt("check_in", 5);
-                    timerEdit.commit();
-                    coinImage5.setImageResource(R.drawable.cheked);
-                    tvClaim5.setText("Claimed");
-                    claimCoins(activity, "150");
-                } else {
-                    Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        CvDaySix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position[0] == 5) {
-                    // Day six completes the cycle. check_in 6 with a claim on the previous day
-                    // makes the next dialog restart at day one.
-                    Toast.makeText(activity, "Wow! You rewarded with 250 coins!", Toast.LENGTH_SHORT).show();
-                    timerEdit.putString("date", startString);
-                    timerEdit.putInt("check_in", 6);
-                    timerEdit.commit();
-                    coinImage6.setImageResource(R.drawable.cheked);
-                    tvClaim6.setText("Claimed");
-                    claimCoins(activity, "250");
-                } else {
-                    Toast.makeText(activity, "Reward already claimed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
 
         checkInDialog.show();
     }
